The walkthrough that starts the app can report success for steps that did not happen. If the body-composition message gets no reply, nothing notices. Any intent the monitor starts is taken for the saved record, even one with no record id. "screen saved" is printed even when the PNG could not be encoded. Elsewhere, a chart or dialog that is only slightly late crashes the run instead of being waited for. Each of these steps should wait for its own result, and the run should fail clearly when that result never comes, so that a finished run can be trusted.

The header comment promises that each step waits on state it can observe before it moves on. The code keeps that promise only in part. Some steps do not wait at all, some wait for the wrong thing, and some throw an exception when the state is merely not there yet. All of these come from one cause: the condition a step uses is not the condition that the following lines depend on.

The message step is the clearest gap. The only thing that touches the reply is the println inside the send callback, and saveScreen(main, "main-activity") follows immediately. If the callback runs late or never, the run goes on without the line and nobody is told. If the reply is null, the output ends in "null" under the heading "body composition of", which looks like a result. I want the callback to record the reply, the test to wait until it has arrived, and a null reply to fail the run.

Arrival and content need separate variables. The messenger gives a null reply when no handler answers, so waiting for a non-null value would turn an immediate "nobody answered" into a slow timeout. With replied and composition kept apart, the wait covers the late reply and the check covers the empty one. The println moves after both, so its text stays the same for a good reply and it is printed only when there is something to print.

In the recording loop, the condition reads fhrData!!.size > i. The !! means that a chart whose fhrData is still null throws a NullPointerException from inside a wait, which is exactly the moment when waiting is wanted. For i = 0 and a null fhrData, the present line crashes; treating null as zero samples gives 0 > 0, which is false, so the wait continues. Once samples exist, nothing changes: for i = 59 a size of 60 satisfies 60 > 59 either way. I also want the wait named after the sample it is for, because "a tick" says nothing about which of the 60 iterations got stuck.

After tvStop is clicked, the main looper is idled once and the result of findFragmentByTag is cast straight to FetalheartBindDialog. If the fragment is not attached after that single idle, the lookup returns null and the cast throws. If it is attached but has no view yet, requireView throws. Neither failure tells a reader that the dialog was late. Waiting until the dialog's view is non-null covers both cases, because the view is what the next call on R.id.cannel needs. The existing idle stays in front of the wait, so the usual quick case behaves as it does now.

The saved-record wait accepts the first intent that nextStartedActivity returns. Suppose an intent without a monitorId comes first, for instance one to a settings screen. Today it is stored in playback, the next line prints "saved on the server as null", and PrematureDetailActivity is built on the wrong intent. The trouble would then surface only later, probably as a timeout on the detail chart, far from where it began. With the new condition that intent is dropped and the wait goes on until one with a monitorId arrives.

I considered matching the target class of the intent instead of its extra. The id is the better test, because the println after the wait already reads monitorId and presents it as the record saved on the server. An intent to the right activity without an id would still not lead to a saved record. Since nextStartedActivity removes what it returns, each poll can go through the queued intents and stop at the first match. Once playback is set it must survive another evaluation of the condition, so the search runs only while playback is null.

In saveScreen, the Boolean that bitmap.compress returns is discarded. A false result leaves an empty or partial file, and "screen saved" is printed all the same. Checking the result before that message is enough. I leave the handling of the target directory alone, since opening the stream already throws when the directory is missing and so cannot pass unnoticed.

These waits rely on TestHost.waitFor polling its condition and failing after some limit while letting main-looper work proceed. The existing waits for the link and the chart samples probably depend on the same behaviour, but it is worth confirming for the dialog and the reply.

No separate test is needed, because this walkthrough is itself the test. What it should pin down is that a run which finishes has seen a non-null composition, 60 samples, the dialog's view, an intent with a monitorId and successfully written PNG files. The header and class comments should say so too, because their present wording lists only some of the waits.

@@ -1,8 +1,9 @@
 /*
- * Each step waits on state it can observe before it moves on: the doppler's link, the chart's
- * sample count, the next activity the monitor starts, and the width of the detail chart. Screens
- * are drawn from each activity's decor view into ARGB bitmaps and written as PNG files under
- * target/, relative to the working directory.
+ * Each step waits on state it can observe before it moves on: the reply to the message, the
+ * doppler's link, the chart's sample count, the view of the dialog that follows the stop button,
+ * the intent that carries the saved record's id, and the width of the detail chart. Screens are
+ * drawn from each activity's decor view into ARGB bitmaps and written as PNG files under target/,
+ * relative to the working directory.
  */
 package com.example.jumper_health_international
 
@@ -44,6 +45,8 @@
  * Then it opens EarlyHeartMonitorActivity against the Bluetooth doppler stand-in and the server
  * stand-in, records a 30-second session, saves it, and opens PrematureDetailActivity on the saved
  * record, saving each screen.
+ * A step whose result does not come fails the run: no composition in the reply, no sample on the
+ * chart, no dialog after stopping, no intent with a record id, or no PNG written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +58,19 @@
         // Same fields as in MainActivityTest; weight 585 is 58.5 kg in tenths.
         val message = mapOf("sex" to "0", "age" to "28", "height" to "162", "weight" to "585",
             "impedance" to "520", "VKeyCode" to "0")
+        var replied = false
+        var composition: Any? = null
         BasicMessageChannel<Any?>(main.flutterEngine.dartExecutor,
             "com.example.jumper_health_international.BasicMessageChannel", StandardMessageCodec())
-            .send(message) { println("body composition of $message:\n  $it") }
+            .send(message) {
+                composition = it
+                replied = true
+            }
+        // The messenger replies null when no handler answers, so the arrival of the reply and its
+        // content are checked separately.
+        TestHost.waitFor("the body composition reply") { replied }
+        check(composition != null) { "no body composition came back for $message" }
+        println("body composition of $message:\n  $composition")
         saveScreen(main, "main-activity")
 
         // the phone: Bluetooth on, permissions given, the doppler seen before; the host binds the SDK's service
@@ -78,17 +91,33 @@
         monitor.findViewById<TextView>(R.id.tvStarts).performClick()
         repeat(60) { i ->
             doppler.sendReading(138 + i % 8, 0)
-            TestHost.waitFor("a tick") { monitor.binding.aDFetalHeartChart.lineView.fhrData!!.size > i }
+            // A chart whose fhrData is still null has no samples yet, so the wait goes on.
+            TestHost.waitFor("sample ${i + 1} on the chart") {
+                (monitor.binding.aDFetalHeartChart.lineView.fhrData?.size ?: 0) > i
+            }
         }
         println("monitor shows ${monitor.findViewById<TextView>(R.id.fetal_heart_rate).text} bpm after ${monitor.findViewById<TextView>(R.id.tvTime).text}")
         saveScreen(monitor, "monitor")
         monitor.findViewById<TextView>(R.id.tvStop).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (monitor.supportFragmentManager.findFragmentByTag("fetalheartBindDialog") as FetalheartBindDialog).requireView().findViewById<TextView>(R.id.cannel).performClick()
+        // The fragment can be attached later than the click, and its view later still; the click
+        // below needs the view.
+        var dialog: FetalheartBindDialog? = null
+        TestHost.waitFor("the dialog after stopping") {
+            dialog = monitor.supportFragmentManager
+                .findFragmentByTag("fetalheartBindDialog") as? FetalheartBindDialog
+            dialog?.view != null
+        }
+        dialog!!.requireView().findViewById<TextView>(R.id.cannel).performClick()
         var playback: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept in playback on the
-        // first call that finds one.
-        TestHost.waitFor("the saved record") { shadowOf(monitor).nextStartedActivity?.also { playback = it } != null }
+        // nextStartedActivity removes the intent it returns. Intents without a monitorId do not
+        // lead to the saved record, so they are dropped; the first one with an id is kept in
+        // playback.
+        TestHost.waitFor("the saved record") {
+            playback = playback ?: generateSequence { shadowOf(monitor).nextStartedActivity }
+                .firstOrNull { it.getStringExtra("monitorId") != null }
+            playback != null
+        }
         println("saved on the server as ${playback!!.getStringExtra("monitorId")}")
         val detail = Robolectric.buildActivity(PrematureDetailActivity::class.java, playback).setup().get()
         // measure(0, 0) passes UNSPECIFIED specs, so the chart reports its full width. The wait
@@ -106,7 +135,10 @@
         // A relative path resolves against the working directory. The target directory must exist
         // or opening the stream fails.
         val file = File("target/$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding only through its result; unchecked, the message below
+        // would announce an empty or partial file.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write screen $name to ${file.absolutePath}" }
         println("screen saved: ${file.absolutePath}")
     }
 }
